The application manager's list pages can show the wrong data after a reload. When `load()` runs again before an earlier reply has come back, whichever reply arrives last wins, even if it is the older one. A reply whose `result` array holds a non-object entry empties and half-fills the list before failing, without ever telling the list view. On top of that, the page keeps two parallel lists that must stay in step by position.

Wanted: only the latest load's reply is shown, a malformed reply leaves the list untouched, and each visible row is always the item a subclass reads at that position.

Today `load()` sends the request and both callbacks post to the handler with only a `what` code: 1 for success with the raw text, 4 for failure with the message. Nothing records which load a reply belongs to. Subclasses call `load()` again to reload, so two requests can be in flight at once. Both replies reach `handleMessage`, and each one that is valid clears and refills the lists. If the first request answers after the second, its older data replaces the newer data, and the page shows a list the user has already moved past. A stale failure has a similar effect: it toasts an error for a load that no longer matters.

The parse has its own weakness. After the `isValid` check, the handler calls `items.clear()` and `rows.clear()` and then walks the array with `result.getJSONObject(i)`. If any entry is not an object, that call throws `JSONException` partway through. The catch shows the format-error toast, but the lists are already emptied and partly refilled, and `adapter.notifyDataSetChanged()` is never reached. The adapter wraps `rows` directly, so its count has changed behind the list view's back. In practice that probably means a crash on the next layout pass, or at best a list that no longer matches `items`.

The header comment and the field comments already describe the third issue. `items` and `rows` are parallel lists, and subclasses read `items` by position while the adapter shows `rows`. This only holds because the loop fills both at the same index. It is a fragile invariant that the partial-failure case above already breaks.

For stale replies I tag every request with a number. A private `int generation` counts loads. `load()` does `final int sent = ++generation;` just before building the request, and both callbacks use the four-argument `obtainMessage(what, arg1, arg2, obj)` with `sent` in `arg1`. Right after the existing detach check, the handler returns early when `msg.arg1 != generation`. Everything runs on the main thread: `load()` is called from lifecycle methods and click handlers, and the handler is created on the main looper. So the plain int needs no synchronisation.

I considered cancelling the earlier request instead. Nothing this file calls offers cancellation, though. `RequestManager.execute` and `BaseRequest.getRequests()` are used only to start and register requests, and I do not want to guess at their API. A number check in the handler covers every case with what is already there.

I increment after the parameter list is built. If `AppUserInfo.load` throws because the fragment is detached, no new number is taken, so the reply of the previous load is still accepted. Dropping stale failures as well as stale successes is deliberate. Only the latest request's outcome should reach the user, and an old failure toast would contradict a list that has just loaded fine.

For the partial parse I read the entries into a local `parsed` list first. Only after the whole array has been read do I clear `items`, `addAll(parsed)` and notify the adapter. A `JSONException` from any entry now leaves `items` exactly as it was, shows the same format-error toast as before, and never touches the adapter's backing list. This matches what the comment already promises for invalid replies, where the current list stays as it was. A missing `result` array still produces an empty list, because the loop guard `result != null` is unchanged.

For the parallel lists I remove `rows` entirely and let the adapter wrap `items` itself, as an `ArrayAdapter<JSONObject>`. The anonymous subclass overrides `getView`. It reuses `convertView` when there is one, and otherwise inflates `android.R.layout.simple_list_item_1`, the same row layout as before. It then sets the text to `row(getItem(position))`.

I inflate by hand rather than call `super.getView`. The base implementation would first set the text to the item's `toString()`, which for a `JSONObject` serialises the whole object only for the text to be overwritten. Using `parent.getContext()` for the inflater avoids capturing the non-final `inflater` parameter, which older Java would reject inside an anonymous class. The field comment on `adapter` changes to say it wraps `items`, and the `items` comment no longer mentions `rows`.

One behavioural shift is that `row()` is now called whenever a row is drawn, not once per item at parse time. The subclass `row` methods probably just format fields of the item, so calling them more often is harmless. It is worth keeping in mind if one ever grows expensive.

What callers rely on stays put. `items` is still a package-visible `final List<JSONObject>` holding the same objects at the same positions. `listView` and `load()` keep their signatures, and `row(JSONObject)` is still the abstract hook. `SchoolFragment` calls `super.onCreateView` and then `load()` itself, and `FileManageFragment` also calls `load()` itself. Both work unchanged. Each of those extra calls simply takes a new number, and the earlier load's reply is then ignored.

The request itself is untouched: same path, same method, same `user_id` parameter. So nothing on the server side is affected. The only new import is `android.widget.TextView`.

Here is one example. Load A is sent and gets number 1, then load B gets number 2. B's reply arrives with three items, then A's reply arrives with two. Today the list ends at A's two items. With the change, A's message has `arg1` 1, which is not 2, so it is dropped and B's three items stay.

A second example is a valid reply whose result is an array of one object followed by the number 5. Today both lists are cleared, one entry goes in, the exception fires, and the adapter is never notified. With the change, `parsed` holds one entry when the exception fires, it is thrown away, and `items` still holds whatever was shown before.

A test should pin down several things. Replies carrying an older number are ignored for both what codes. A reply with a non-object entry leaves `items` unchanged and shows the format toast. A missing `result` still empties the list. The view at each position shows `row(items.get(position))`.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the application manager's list pages. load() sends the user id and the subclass's
- * method to apply.php, and the request callback posts the raw reply to a main-thread handler. The
- * handler parses the reply into two parallel lists: the JSON items, and the display rows built by
- * row(). The adapter shows the rows, while subclasses read items by list position; this works
- * because both lists are filled at the same index.
+ * method to apply.php, and the request callback posts the raw reply to a main-thread handler, tagged
+ * with the number of the load that sent it. The handler drops replies of superseded loads, parses a
+ * current reply into a fresh list of JSON items and only then swaps it in, so a malformed reply
+ * leaves the shown list untouched. The adapter wraps items itself and asks row() for each row's
+ * text when it is drawn, so the position a subclass reads is always the position the user sees.
  */
 package com.lorvibex.study.apply;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvibex.study.R;
 import com.lorvibex.study.login.AppUserInfo;
@@ -43,14 +45,18 @@
 	private final String title;
 	private final String method;
 	/**
-	 * Read by subclasses by list position, so it must stay in step with rows.
+	 * Read by subclasses by list position. The adapter shows this very list, so positions always
+	 * match the rows on screen.
 	 */
 	final List<JSONObject> items = new ArrayList<JSONObject>();
-	private final List<String> rows = new ArrayList<String>();
 	/**
-	 * Wraps the rows list itself, so every change to rows needs notifyDataSetChanged.
+	 * Wraps the items list itself, so every change to items needs notifyDataSetChanged.
 	 */
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<JSONObject> adapter;
+	/**
+	 * Number of the latest load; a reply carrying any other number belongs to a superseded load.
+	 */
+	private int generation;
 	ListView listView;
 
 	private final Handler handler = new Handler() {
@@ -61,6 +67,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// load() may be called again before an earlier reply arrives. Only the reply of the
+			// latest load is shown, success or failure, so an older one cannot overwrite it.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			// Message 4 carries the failure text; any other message is parsed as a JSON reply.
 			if (msg.what == 4) {
 				ToastUtil.show(getActivity(), (String) msg.obj);
@@ -68,20 +79,21 @@
 			}
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
-				// An invalid reply shows errorMsg and leaves the current lists as they were.
+				// An invalid reply shows errorMsg and leaves the current list as it was.
 				if (!json.optBoolean("isValid")) {
 					ToastUtil.show(getActivity(), json.optString("errorMsg"));
 					return;
 				}
 				JSONArray result = json.optJSONArray("result");
 				// Each valid reply replaces the whole list. A missing result array leaves it
-				// empty.
+				// empty. The entries are read into a separate list first: if one of them is not
+				// an object the reply is rejected as a whole and the shown list stays as it was.
+				List<JSONObject> parsed = new ArrayList<JSONObject>();
+				for (int i = 0; result != null && i < result.length(); i++) {
+					parsed.add(result.getJSONObject(i));
+				}
 				items.clear();
-				rows.clear();
-				for (int i = 0; result != null && i < result.length(); i++) {
-					items.add(result.getJSONObject(i));
-					rows.add(row(result.getJSONObject(i)));
-				}
+				items.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,7 +111,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.apply_list_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.apply_list);
-		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+		// Each row's text comes from row() at drawing time, so there is no second list to keep in
+		// step with items.
+		adapter = new ArrayAdapter<JSONObject>(inflater.getContext(), android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) convertView;
+				if (text == null) {
+					text = (TextView) LayoutInflater.from(parent.getContext())
+							.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				text.setText(row(getItem(position)));
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		return view;
 	}
@@ -113,20 +138,22 @@
 
 	/**
 	 * Subclasses call this again to reload. The user id is read at call time, so the fragment must
-	 * be attached.
+	 * be attached. Each call supersedes the earlier ones: their replies are ignored when they come.
 	 */
 	void load() {
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("user_id", AppUserInfo.load(getActivity()).getUserId()));
+		// The reply carries this number back, so the handler can tell it from older replies.
+		final int sent = ++generation;
 		AsyncHttpGet request = new AsyncHttpGet("/app/free/apply.php", method, parameters, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
-				handler.obtainMessage(1, result).sendToTarget();
+				handler.obtainMessage(1, sent, 0, result).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(RequestException exception) {
-				handler.obtainMessage(4, exception.getMessage()).sendToTarget();
+				handler.obtainMessage(4, sent, 0, exception.getMessage()).sendToTarget();
 			}
 		});
 		RequestManager.getInstance().execute(request);
